When a Stormbreaker statue is returning, it is drawn with only the light of the spot it flies through, so it nearly vanishes in caves and at night. Give the returning weapon a visible glow of its own, leaving a resting statue looking as it does now.

The renderer already treats a returning statue as a special case: when isReturning holds for the m_19749_ result, it adds a pitch tilt. Light gets no such treatment. The packedLight argument goes straight into the model draw on both paths, so in a dark place the moving weapon is as dim as its surroundings, just when a player most wants to follow it.

The existing returning branch is the natural place to choose a brighter value, because the tilt and the glow then depend on one check and cannot disagree. Raising the tint is no answer, since it is already 1 in every channel. Forcing maximum light everywhere would flatten the model and discard the sky part. I prefer a floor on block light only: level 12 is clearly visible yet still below the top level of 15, and a brighter surrounding wins.

The packed value keeps block light in its low half, shifted left by four, and sky light in its high half. For a returning statue in total darkness, packedLight is 0 and the model is drawn with 0 today; with the floor it gets 192, which is 12 shifted by four. With full sky light and no block light, 0x00F00000 becomes 0x00F000C0, so the sky part survives. Next to a level 15 source, the low half is 0xF0 and stays 0xF0. A statue that is not returning passes its value through untouched.

The super call should keep receiving the original packedLight, because the glow belongs to the weapon model and not to whatever else is drawn for the entity. The renderer is registered through a constructor reference taking only the context, so the constructor keeps its shape. A test can pin the light calculation with the three values above; how strong level 12 looks in a dark cave still has to be judged in the game.

@@ -31,7 +31,19 @@
     private final ResourceLocation LOCATION = new ResourceLocation("legends_superheroes:item/weapons/stormbreaker_entity");
     private final StormbreakerModel model = new StormbreakerModel();
 
+    /** Lowest block light level (0 to 15) that a returning statue is drawn with. */
+    private static final int RETURNING_BLOCK_LIGHT = 12;
+
     public StormbreakerStatueRenderer(EntityRendererProvider.Context context) { super(context); }
+
+    /**
+     * Raises the block light in the low half of the packed value to at least
+     * RETURNING_BLOCK_LIGHT. The sky light in the high half is kept.
+     */
+    private static int returningLight(int packedLight) {
+        int blockLight = Math.max((packedLight & 0xFFFF) >> 4, RETURNING_BLOCK_LIGHT);
+        return (packedLight & 0xFFFF0000) | (blockLight << 4);
+    }
 
     @Override
     public void m_7392_(StormbreakerStatue arrow, float yaw, float tickDelta, PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
@@ -40,13 +52,15 @@
         poseStack.m_252880_(0.05F, 0.1F, -0.05F);
         poseStack.m_85841_(.5F, .5F, .5F);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(tickDelta, arrow.f_19859_, arrow.m_146908_()) - 90.0F));
-        // The pitch tilt is applied only on the returning path; otherwise the model keeps yaw
-        // alone.
+        int modelLight = packedLight;
+        // The pitch tilt and the glow are applied only on the returning path; otherwise the model
+        // keeps yaw alone and the light of its surroundings.
         if (arrow.isReturning(arrow.m_19749_())) {
             poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(tickDelta, arrow.f_19860_, arrow.m_146909_()) + 90.0F));
+            modelLight = returningLight(packedLight);
         }
         // White tint at full alpha, with OverlayTexture.f_118083_.
-        model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110473_(StormbreakerModel.LAYER_LOCATION.m_171123_())), packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1F);
+        model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110473_(StormbreakerModel.LAYER_LOCATION.m_171123_())), modelLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1F);
         poseStack.m_85849_();
 
         // Super runs after the pop, so it sees the untransformed stack.
